A row in the social account list stays fully active while its connect or disconnect request is running. Every further tap is reported to the screen again, so one account can start overlapping requests, and nothing shows that the first tap was taken.

A screen should be able to tell the list that an identity's request is in progress, and later that it has ended, whether it succeeded or failed. In between, that row's button should look dimmed and its taps should be ignored, while other rows keep working. Screens that never report progress must see no difference.

The click listener that bind sets on the row calls onIdentityClicked with the captured identity and does nothing else. There is no condition in front of that call, so the adapter reports every tap, however close together the taps are. Connecting or disconnecting an account probably involves a network call, which leaves plenty of time for an impatient second tap.

The cause is that the adapter has no notion of a request being under way. An Identity carries isConnected, which describes the result, but I see nothing here that describes the time before the result arrives. The screen knows when its work starts and ends, so the screen has to supply that information. The adapter has to remember it, because rows are rebound and recycled while the request runs.

I add two calls, markPending and clearPending, which both take an Identity. The adapter keeps the marked identities in a list. I considered having the adapter mark a row by itself on every tap, but it cannot know when the work ends, and a screen may well ask for confirmation first and then do nothing. Such a row would stay locked. SocialSettingsScreen constructs the adapter with only the onIdentityClicked lambda, and that construction keeps compiling and behaving as it does today until the screen chooses to mark something.

Marked identities need a comparison that survives a change of state. If a refreshed list arrives during the request with a new isConnected value, plain equality may no longer match. The list already has a rule for deciding whether two items are the same entry, namely areItemsTheSame in IdentityDiffCallback, so I use an instance of that class for the matching. It probably compares a stable key, and that still has to be checked. If it compared whole values instead, a changed item would simply stop counting as pending.

The tap has to be blocked in two places. Disabling the row's root view stops ordinary touches and also tells accessibility services that the row is unavailable. However, notifyItemChanged only takes effect at the next layout pass, so a very quick second tap could still reach a root that is enabled. For that reason the listener itself also asks isPending at the moment of the tap.

For the visible part I set the alpha of btConnect to 0.5 while the row is pending, and to 1 otherwise. Dimming the whole row looks simpler, but the default item animator animates the alpha of the item view and finishes at full opacity, so an insert animation could wipe out the dimming. The label tvConnect is probably a child of btConnect and would then fade with it, which is worth checking in the layout. Both values are written on every bind, so a recycled holder never keeps the look of its previous row.

Marking and clearing only alter those two view properties, so a full bind would be wasteful, and a change without a payload would also make the default animator cross-fade the row. I therefore notify with a payload object, PENDING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindPending runs. In all other cases the call goes to the superclass, which leads to the ordinary full bind. If the item's content changes in the same pass without a payload, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Take an identity with isConnected false, tapped twice in quick succession. Under the present listener, onIdentityClicked runs twice with that identity. With the new code, and a lambda that calls markPending as it starts the request, the first tap runs the lambda and marks the identity. The second tap finds isPending true and does nothing. The root is then disabled and the button alpha becomes 0.5. After clearPending the alpha returns to 1 and the next tap is reported again.

If the lambda never calls markPending, the list of marked identities stays empty, isPending is false for every row, and both taps are reported exactly as now. The root is set to enabled and the button alpha to 1, which are the default values for a view.

A few sequences need care. Marking an identity twice must not store it twice, so markPending returns early when it is already marked. Clearing one that was never marked notifies nothing. An identity may be marked before the list contains it; no row is notified then, but the first bind of that row picks the mark up. The mark also survives a new list, so the screen has to clear it on failure as well as on success, and the comment on markPending says so.

A test should submit two identities and mark the first from inside the lambda. It should then check that a second tap on the first row is not reported while a tap on the other row is. It should also check that clearing restores the tap, the enabled state and the alpha. A further case should rebind a holder from a pending identity to one that is not pending and expect an enabled row at full opacity. A last case should tap twice without marking and expect two calls, which protects existing screens.

@@ -4,7 +4,8 @@
  * IdentityDiffCallback. onCreateViewHolder inflates item_social_account, and onBindViewHolder
  * passes the item at that position to the holder's bind. All holders read their colors from one
  * configuration that Koin's ConfigurationsManager supplies. Tapping a row hands that row's
- * Identity to the onIdentityClicked lambda given at construction.
+ * Identity to the onIdentityClicked lambda given at construction, unless the identity is marked
+ * as pending. A pending row shows a dimmed button and ignores taps until the mark is cleared.
  */
 package app.identity.social
 
@@ -35,6 +36,41 @@
      */
     private val configuration by lazy { configurationsManager.configuration }
 
+    /**
+     * Matches pending identities to list items by the same rule the list uses, so that a mark
+     * still applies after the item's content has changed.
+     */
+    private val identityDiffCallback = IdentityDiffCallback()
+    private val pendingIdentities = mutableListOf<Identity>()
+
+    /**
+     * Marks the identity as having a connect or disconnect request in progress. The mark outlives
+     * submitted lists, so call clearPending when the request ends, also when it fails.
+     */
+    fun markPending(identity: Identity) {
+        if (isPending(identity)) return
+        pendingIdentities.add(identity)
+        notifyPendingChanged(identity)
+    }
+
+    /** Makes the identity's row active again. Does nothing if the identity is not marked. */
+    fun clearPending(identity: Identity) {
+        if (pendingIdentities.removeAll { identityDiffCallback.areItemsTheSame(it, identity) }) {
+            notifyPendingChanged(identity)
+        }
+    }
+
+    private fun isPending(identity: Identity): Boolean =
+        pendingIdentities.any { identityDiffCallback.areItemsTheSame(it, identity) }
+
+    private fun notifyPendingChanged(identity: Identity) {
+        for (position in 0 until itemCount) {
+            if (identityDiffCallback.areItemsTheSame(getItem(position), identity)) {
+                notifyItemChanged(position, PENDING_CHANGED)
+            }
+        }
+    }
+
     inner class SocialAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemSocialAccountBinding.bind(itemView)
 
@@ -55,7 +91,11 @@
 
             // The listener captures the identity from this bind, so rebinding a recycled holder
             // replaces it with the new item.
-            binding.root.setOnClickListener { onIdentityClicked.invoke(identity) }
+            binding.root.setOnClickListener {
+                // Checked at tap time, because a new mark reaches the views only at the next layout.
+                if (!isPending(identity)) onIdentityClicked.invoke(identity)
+            }
+            bindPending(identity)
         }
 
         /**
@@ -82,6 +122,15 @@
         private val googleTitle by lazy {
             itemView.context.getString(R.string.google_title)
         }
+
+        /**
+         * Dims the button and not the whole row, because item animations change the row's alpha.
+         */
+        fun bindPending(identity: Identity) {
+            val pending = isPending(identity)
+            binding.root.isEnabled = !pending
+            binding.btConnect.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialAccountViewHolder {
@@ -95,4 +144,19 @@
         holder.bind(section)
     }
 
+    override fun onBindViewHolder(holder: SocialAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            holder.bindPending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        /** Payload for rows where only the pending mark has changed. */
+        val PENDING_CHANGED = Any()
+    }
+
 }
